When another app shares text to us, we use only the body of the share and ignore the subject that comes with it. A shared article or note therefore loses its title, both in the wall post editor and in what is kept for chosen friends. If the share has a subject and no body, nothing useful comes through at all.

Please include the subject above the shared text in both dialog choices, without repeating a title that the text already opens with. Shares that have no subject should behave as they do now.

Both text branches of the dialog read the shared content the same way, with a single `intent.getStringExtra(Intent.EXTRA_TEXT)`. The wall branch puts the result in a local `text` for the post editor, and the friends branch stores it in `activity.pendingShareText` before the recipient picker starts. Neither one looks at `Intent.EXTRA_SUBJECT`, the standard extra where a sending app places a title. The title is lost at the moment of reading, so nothing later in either flow can bring it back.

The loss is easy to see with an example. Take a share with the subject "Evening news" and the text "Read this tonight". Today the wall editor is prefilled with "Read this tonight", and `pendingShareText` holds the same string. With the subject included, both hold "Evening news", a line break, and then "Read this tonight". The person posting no longer has to type the title in again.

The subject-only case is worse. If the intent has the subject "Evening news" and no `EXTRA_TEXT`, the wall branch turns the null into an empty string and the editor opens blank. The friends branch stores null and still opens the picker, so the user picks recipients for a share whose only content has already been dropped. Returning the subject by itself in that situation gives both choices something real to work with. I treat a body made only of whitespace the same way, because a title followed by blank space is no better than the title alone.

I want one private method that composes the text, called from both branches. Adding the subject separately in each branch would be shorter at first, but the rules for a missing body and a repeated title would then exist twice and could drift apart. The two choices should carry the same content, and a single method makes that true by construction. It belongs in this listener because the listener already holds the intent and already decides what to take from it.

The composed value must stay null when the intent has neither extra. The two branches treat a missing text differently: the wall branch has its own `if (text == null)` fallback to an empty string, while the friends branch stores the null as it is. I don't know for certain what the activity does with a null `pendingShareText` once the result arrives, but it probably tells that apart from a real text. Returning null keeps both behaviours exactly as they are, and it leaves the wall fallback useful. The comment beside that fallback mentions only a missing `EXTRA_TEXT`, so it has to be reworded.

Duplicated titles are the main risk. Some apps probably fill in the subject and also begin the text with the same title, and prepending blindly would then print it twice. So I compare the start of the trimmed body with the subject and return the text untouched when they match. With the subject "Evening news" and the text "Evening news: read this tonight", the result is the original text, the same as today.

I considered a looser check, skipping the subject whenever the text contains it anywhere. That hides too much: a short subject such as "News" could turn up deep inside a long body, and the title would vanish again without any sign. A plain prefix check has a smaller version of the same flaw, since "News" is also a prefix of "Newsletter for May". I therefore also require that the match ends the body or is followed by something other than a letter or digit. For that last example the result is "News" on its own line above "Newsletter for May". In scripts written without spaces between words the check may keep a title that is partly repeated, and I prefer that to losing one.

The subject also needs a little tidying before it is used. It is meant to be a single line, but nothing stops a sender from including line breaks or padding, so I collapse runs of whitespace to one space and trim the ends. A subject of only spaces then becomes empty and counts as absent. The body is never rewritten: when it is returned or joined, it is the string the sender supplied, and trimming is used only for the comparisons. A share without a subject therefore produces exactly what it produces today, leading spaces included.

I keep `getStringExtra` for both extras. Switching the body to a different accessor would change how some present shares are read, and that is a separate question from the missing title. Image shares also stay out of this. The header comment says an image is read from `EXTRA_STREAM`, and attaching a title to one would need a caption on the receiving side, which probably doesn't exist yet. The documentation on the class and at the top of the file should state that the subject belongs to shared text, so the limit is clear.

The new work sits entirely behind the existing type check, so the tab switch, the picker and its request code are not affected. The method has no side effects and only reads the intent. The one thing a user may notice beyond the title is a slightly longer text. If posts or messages have a length limit, it probably applies where the text is sent, so that still has to be checked.

Tests should pin down the composition through what each choice hands over. The useful cases are subject with body, body alone, subject alone, neither, a whitespace-only subject, a body that already opens with the subject, and the "News" and "Newsletter for May" pair. The friends choice is probably the easier one to observe, since its result lands in `pendingShareText`, where the case with neither extra must still give null. The wall choice needs at least one check that the same case still opens the editor with an empty prefill.

@@ -3,7 +3,8 @@
  * image to the wall list tab, and item 1 opens recipient selection and keeps the shared content on
  * the activity until a result comes back. The MIME type prefix picks the text or image path, and
  * any other type gets a "not supported" toast. An image is read from EXTRA_STREAM and is handled
- * only for "content" and "file" URIs.
+ * only for "content" and "file" URIs. Shared text is EXTRA_TEXT with EXTRA_SUBJECT, when there is
+ * one, on a line of its own above it; both choices use the same composed text.
  */
 package com.xiaomi.channel.ui;
 
@@ -19,9 +20,13 @@
 
 /**
  * Listener for the share dialog: posts the shared text or image to the wall,
- * or sends it to selected recipients.
+ * or sends it to selected recipients. The subject of a text share is
+ * included as its title; image shares carry the image only.
  */
 class ShareIntentDialogListener implements DialogInterface.OnClickListener {
+    // Stands between the subject and the body of a shared text.
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     final XMTabActivity activity;
     final Intent intent;
 
@@ -41,8 +46,9 @@
                 // Switching to tab index 3 first makes the wall list tab the current one before it
                 // gets the shared content.
                 XMTabActivity.tabHost.setCurrentTab(3);
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A missing EXTRA_TEXT becomes an empty prefill, so the post editor still opens.
+                String text = getSharedText();
+                // A share with neither text nor subject becomes an empty prefill, so the post
+                // editor still opens.
                 if (text == null)
                     text = "";
                 ((WallListActivity) XMTabActivity.getTabActivity(WallListActivity.class))
@@ -82,7 +88,8 @@
             if (type.startsWith("text")) {
                 // The text is kept on the activity because the chosen recipients arrive later,
                 // through startActivityForResult.
-                activity.pendingShareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // It stays null when the share has neither text nor subject.
+                activity.pendingShareText = getSharedText();
                 // DEFAULT_MAX_SELECTION is passed as the request code of the recipient picker.
                 activity.startActivityForResult(selectIntent,
                         RecipientsSelectActivity.DEFAULT_MAX_SELECTION);
@@ -107,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text carried by the share: the body with the subject, if
+     * there is one, on a line above it. Returns null when the intent has
+     * neither, so that each choice can treat an empty share in its own way.
+     */
+    private String getSharedText() {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = getSharedSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        // A title without a body is still worth sharing.
+        if (text == null || text.trim().length() == 0) {
+            return subject;
+        }
+        // The text may already open with the title; it is not repeated then.
+        if (startsWithSubject(text, subject)) {
+            return text;
+        }
+        return subject + SUBJECT_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the subject of the share as a single trimmed line, or null when
+     * the intent has none.
+     */
+    private String getSharedSubject() {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean startsWithSubject(String text, String subject) {
+        String body = text.trim();
+        if (!body.startsWith(subject)) {
+            return false;
+        }
+        // The match must end at a word end: "News" does not open "Newsletter".
+        return body.length() == subject.length()
+                || !Character.isLetterOrDigit(body.charAt(subject.length()));
+    }
 }
